When a comment row is bound, the same list entry is looked up again for every field, so the display logic is buried in repetition and nothing makes it obvious that all views show one comment. Simplify the binding so it reads clearly, with unchanged display and logging.

Every statement in onBindViewHolder that needs data starts again from list.get(position): both nickname uses, the content, like count and creation time, the two reply logs, the reply check, the reply text and the avatar load. The expression is longer than most of the getters it leads to, so the part that differs from line to line is the hardest to spot. It also leaves the reader to confirm that each call uses the same index, although the method only ever deals with one comment.

I want to fetch the entry once at the top, into a local FilmCommentsBean.DataBean called comment, and read everything from that. A helper taking the position would shorten the lines but keep the repeated lookup, and moving the binding into the holder would shift responsibilities for no gain here. I also leave the getReply() calls as they are instead of giving the reply its own local: with comment in place they are already short, and one name for the whole row is enough.

For a row with an empty reply, the present lines look the entry up nine times, hide reply_box and log "true" under comments_true:. For a reply of "Thanks", they look it up ten times, log "false", show the box and set that text. With the local, both rows need one lookup and give the same logs, visibility and text. The like count keeps its appended empty string, so a count of 12 is still set as the text "12".

Failure cases stay put too: a bad position still fails in list.get before any view is touched, and a null entry still fails on the first getNickname() call. ActivityFilmPlayer passes its comments_list and itself to the constructor, which needs no change. A test should bind one holder first to a comment with a reply and then to one without, checking that the fields follow the second comment and the box ends up GONE.

@@ -57,30 +57,31 @@
     @Override
     public void onBindViewHolder(@NonNull CommentsViewHolder holder, int position) {
 
-        Log.e("comments:", list.get(position).getNickname());
+        FilmCommentsBean.DataBean comment = list.get(position);
+        Log.e("comments:", comment.getNickname());
 
-        holder.name.setText(list.get(position).getNickname());
-        holder.content.setText(list.get(position).getContent());
+        holder.name.setText(comment.getNickname());
+        holder.content.setText(comment.getContent());
         // Appending an empty string always produces a String, so setText takes text and never the
         // resource-id overload.
-        holder.like_count.setText(list.get(position).getLike_count()+"");
-        holder.created_at.setText(list.get(position).getCreated_at());
+        holder.like_count.setText(comment.getLike_count()+"");
+        holder.created_at.setText(comment.getCreated_at());
 
-        Log.e("comments_reply:", list.get(position).getReply());
-        Log.e("comments_true:", list.get(position).getReply().equals("") + "");
+        Log.e("comments_reply:", comment.getReply());
+        Log.e("comments_true:", comment.getReply().equals("") + "");
 
         // An empty reply hides the whole reply box, and any other text fills and shows it. Both
         // branches set visibility, so a reused row never keeps a stale state.
-        if(list.get(position).getReply().equals("")){
+        if(comment.getReply().equals("")){
             holder.reply_box.setVisibility(View.GONE);
         }else {
             holder.reply_box.setVisibility(View.VISIBLE);
-            holder.reply_content.setText(list.get(position).getReply());
+            holder.reply_content.setText(comment.getReply());
         }
 
         // CircleCrop as a bitmap transform makes the avatar round whatever the shape of the source
         // image.
-        Glide.with(context).load(list.get(position).getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.avatar);
+        Glide.with(context).load(comment.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.avatar);
 
 
     }
